When the entered values make the formula undefined, the calculator still opens the result dialog and shows a meaningless value. This happens when element 2 equals element 3 while solving for element 1, when element 1 is 1 while solving for element 2, and when element 1 is 0 while solving for element 3. Division by zero in double arithmetic gives infinity or NaN rather than an error. Users should instead get an alert saying the value is wrong and which input condition was broken. The previously computed result should stay as it was.

Each of the three branches of calculate works the same way. It parses its two inputs, converts them to base units through units.calculateQ, and evaluates one rearrangement straight into the dResult field. It then formats that value with DecimalFormat("##0.####E0") and opens the result dialog. None of the rearrangements is guarded. Solving for element 1 divides by dQ3 − dQ2, solving for element 2 divides by dQ1 − 1, and solving for element 3 divides by dQ1. The comments beside those lines already admit it: equal inputs "give infinity or NaN, not an exception", "dQ1 = 1 divides by zero", and "dQ1 = 0 gives infinity or NaN".

Here is what the user sees today. Suppose element 1 is being solved with dQ2 = 2 and dQ3 = 2. Then dResult = 0 − (2 / 0), which is negative infinity. DecimalFormat renders that as an infinity sign with a minus, there is no "E" to replace, and the dialog reads the element 1 label followed by "= -∞". With dQ2 = 0 and dQ3 = 0 the quotient is 0/0, so the dialog shows NaN. Solving for element 2 with dQ1 = 1 and dQ3 = 3 gives 3 / 0, which is positive infinity. None of these is a result the user can act on. The dialog also offers a unit spinner whose listener converts the same non-finite value into other units.

The other failure paths in this class all use the same shape of alert. Missing fields get an AlertDialog titled R.string.alert with a neutral "OK" button. A malformed number is caught in the button handler and reported with R.string.wrong_value. An undefined result belongs in that family, so I want the same alert style. I also don't want a new string resource, so the message reuses R.string.wrong_value. Under it goes a second line built from the element labels, stating the condition that must hold. For the first branch that is element 3 ≠ element 2, for the second element 1 ≠ 1, and for the third element 1 ≠ 0. The labels come from the intent, so the hint is in whatever language the labels are. The only symbols added are "≠" and a digit.

I could test the denominators before dividing, for example dQ3 - dQ2 == 0. The code itself suggests that, because each comment names the zero case. Testing the finished value with Double.isNaN and Double.isInfinite is broader and just as cheap. It also catches overflow, such as enormous inputs whose product exceeds the double range. It catches text that Double.parseDouble accepts but that is not a number a user means, like "NaN" or "Infinity", if the input fields allow it. In those rarer cases the condition line may not name the real cause, but the wrong-value line above it is still accurate. I prefer one uniform check over three hand-written denominator tests that could drift from the formulas.

The check runs after conversion to base units, which is correct. In the first branch, element 2 and element 3 both use the length list when their base unit is "m". Entering 2 in m and 2000 in mm should probably convert to the same base value and trip the check, even though the raw texts differ. The hint "element 3 ≠ element 2" describes that situation properly, because it talks about the quantities and not the digits typed.

I also want to protect dResult. It is read again by the result dialog's spinner listener every time a unit is picked. If the non-finite value were stored before the alert, a later selection in an older dialog would show NaN. So each branch computes into a local result, checks it, and only assigns dResult when it is finite. An undefined calculation therefore leaves the field holding the last good value. This matches the early returns for empty fields, which already leave dResult untouched. The local is declared separately inside each branch's block, so the three declarations do not clash. The listeners' own local is named r, so there is no shadowing either.

The alert code goes in one private helper that takes the condition text. Otherwise the ten-line AlertDialog block would appear three more times in a method that already repeats it six times. The helper builds the dialog exactly as the existing empty-field alerts do: title R.string.alert, neutral "OK" that dismisses, then show. It uses android.app.AlertDialog and DialogInterface, both already imported, so no new import is needed. It is private because nothing outside this activity should call it.

Several comments become false and must be updated. The class header says calculate "shows the result in a dialog", which is no longer always true. The field comment on dQ1, dQ2, dQ3, dResult says "the next calculation replaces it", but now only a calculation with a finite result does. The three formula comments should say that the zero-denominator case is reported as an alert rather than only noting that it produces infinity or NaN.

Valid inputs behave exactly as before. For solving element 1 with dQ2 = 2 and dQ3 = 3, result = −2 / 1 = −2. That is finite, so dResult becomes −2 and the dialog shows "-2 " followed by the base unit, exactly as today. The same holds for dQ1 = −2, dQ3 = 3 in the second branch, giving 2, and for dQ1 = −2, dQ2 = 2 in the third, giving 3. The formatting, the zero-exponent strip and the result spinner are all untouched. The NumberFormatException path in the button handler is also unchanged, because parsing still happens before any of this.

Now the edge cases under the new code. Solving for element 1 with dQ2 = 2 and dQ3 = 2 gives negative infinity. No dialog opens, and the alert reads the wrong-value text and then "element3 ≠ element2", using the actual labels. With dQ2 = dQ3 = 0 the NaN takes the same path. Solving for element 2 with dQ1 = 1 gives the alert with "element1 ≠ 1", whatever dQ3 is, including 0, where the value is NaN. Solving for element 3 with dQ1 = 0 gives "element1 ≠ 0". Negative zero is not a special case, because the check looks at the quotient and not at the sign of the denominator.

A test should pin down several things. For each branch, inputs that zero its denominator must not open the result dialog and must show the alert with the branch-specific condition line. After a successful run followed by an undefined one, dResult must still hold the earlier finite value. A test should also confirm that ordinary inputs still produce the same formatted text as before, for example −2, 2 and 3 for the three round-trip examples in the comments.

Nothing else in the program should notice a difference. No other code refers to this activity by name, and its public surface, the calculate method, keeps its signature and still returns nothing. The only behaviour anyone can observe is the new alert replacing a dialog that could only ever show infinity or NaN.

@@ -4,7 +4,8 @@
  * description, formula image, labels and base units from the launching intent, fills the screen
  * and the unit spinners, and wires the calculate button. calculate checks the two needed fields,
  * converts them to base units through Units, applies the matching rearrangement and shows the
- * result in a dialog. That dialog has its own unit spinner, whose listener converts the stored
+ * result in a dialog, or an alert naming the condition the inputs break when the rearrangement
+ * has no finite value. That dialog has its own unit spinner, whose listener converts the stored
  * dResult again each time a unit is picked. Parse errors thrown inside calculate become an alert
  * in the button handler.
  */
@@ -61,8 +62,8 @@
     Units units = new Units();
     /**
      * Working values shared by calculate and the result-spinner listeners; dResult stays here in
-     * base units and is read again on each result-unit change, so the next calculation replaces
-     * it.
+     * base units and is read again on each result-unit change, so the next calculation with a
+     * finite result replaces it; an undefined result leaves it unchanged.
      */
     double dQ1, dQ2, dQ3, dResult;
     ImageView formula_view;
@@ -224,10 +225,16 @@
             dQ2 = units.calculateQ(element2BaseUnit, dQ2, spPosition2);
             // After both conversions, element 1 = −dQ2 / (dQ3 − dQ2): with dQ2 = 2 and dQ3 = 3
             // that is −2 / 1 = −2; equal inputs divide by zero in double arithmetic and give
-            // infinity or NaN, not an exception.
+            // infinity or NaN, which is reported as an alert instead of a result.
             dQ3 = units.calculateQ(element3BaseUnit, dQ3, spPosition3);
             //Calculate
-            dResult = 0 - (dQ2 / (dQ3 - dQ2));
+            double result = 0 - (dQ2 / (dQ3 - dQ2));
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                // dResult keeps the last finite result, so no listener is fed infinity or NaN.
+                showUndefinedResultAlert(element3 + " ≠ " + element2);
+                return;
+            }
+            dResult = result;
 
             //Create Dialog
             DecimalFormat df = new DecimalFormat("##0.####E0");
@@ -327,10 +334,17 @@
                 //Convert to Base Unit
                 dQ1 = units.calculateQ(element1BaseUnit, dQ1, spPosition1);
                 // After conversion, element 2 = dQ1 × dQ3 / (dQ1 − 1): with dQ1 = −2 and dQ3 = 3
-                // that is −6 / −3 = 2, the input of the first example; dQ1 = 1 divides by zero.
+                // that is −6 / −3 = 2, the input of the first example; dQ1 = 1 divides by zero
+                // and is reported as an alert instead of a result.
                 dQ3 = units.calculateQ(element3BaseUnit, dQ3, spPosition3);
                 //Calculate
-                dResult = (dQ1 * dQ3) / (dQ1-1);
+                double result = (dQ1 * dQ3) / (dQ1-1);
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    // dResult keeps the last finite result, so no listener is fed infinity or NaN.
+                    showUndefinedResultAlert(element1 + " ≠ 1");
+                    return;
+                }
+                dResult = result;
 
                 //Create Dialog
                 DecimalFormat df = new DecimalFormat("##0.####E0");
@@ -422,10 +436,18 @@
                     dQ1 = units.calculateQ(element1BaseUnit, dQ1, spPosition1);
                     // After conversion, element 3 = (dQ1 × dQ2 − dQ2) / dQ1: with dQ1 = −2 and dQ2
                     // = 2 that is (−4 − 2) / −2 = 3, closing the loop with the earlier examples;
-                    // dQ1 = 0 gives infinity or NaN.
+                    // dQ1 = 0 gives infinity or NaN, which is reported as an alert instead of a
+                    // result.
                     dQ2 = units.calculateQ(element2BaseUnit, dQ2, spPosition2);
                     //Calculate
-                    dResult = ((dQ1 * dQ2) - dQ2) / dQ1;
+                    double result = ((dQ1 * dQ2) - dQ2) / dQ1;
+                    if (Double.isNaN(result) || Double.isInfinite(result)) {
+                        // dResult keeps the last finite result, so no listener is fed infinity
+                        // or NaN.
+                        showUndefinedResultAlert(element1 + " ≠ 0");
+                        return;
+                    }
+                    dResult = result;
 
                     //Create Dialog
                     DecimalFormat df = new DecimalFormat("##0.####E0");
@@ -490,4 +512,21 @@
             }
     }
 
+    /**
+     * Shows an alert in place of the result dialog when the rearrangement has no finite value for
+     * the entered inputs; condition states, with the element labels, what the inputs must satisfy.
+     */
+    private void showUndefinedResultAlert(String condition) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(R.string.alert);
+        alertDialog.setMessage(getString(R.string.wrong_value) + "\n" + condition);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
 }
